The pro order details tracker gives no local sign of what it does. When an event is missing from the analytics, or arrives with an unexpected activity sector, a developer cannot tell from the app's logs whether the tracker was asked to send it, or with which values. We want optional debug-level diagnostics that show the sector the tracker starts with and, for each tracked action, the step name and sector id about to be sent. They must stay quiet under default logging settings, reveal no other user data, and leave the tags themselves unchanged.

Each track method builds a ProOrderDetailsTag from a step constant and user.activitySector.toString(), then passes it to domainTagger.send. Nothing else happens, so the class leaves no trace of its own. If an event does not show up downstream, I cannot separate "the screen never called the tracker" from "the tracker called the tagger and the event was lost later". Those two cases lead to different parts of the program, so the tracker is a good place to record the boundary between them.

The sector deserves the same attention as the step. The user comes from getUserUseCase() once, at construction, and the comment above that property says a later user change is not reflected in events. A wrong activity_sector_id may therefore come from the moment the tracker was built and not from the moment of the action. One message at construction, showing the sector held by the user at that point, makes this visible. If the message shows the old sector and the user has since changed, the explanation is clear without a debugger.

The ten track methods repeat the same expression and differ only in the constant. Adding a log statement to each would mean ten message strings that have to stay aligned with the ten tags beside them. I prefer a private sendStep that takes the step name, computes the sector text once, logs both values and sends the tag. The logged values are then the same variables that go into the tag, so the message cannot drift away from what is sent. The public methods keep their names and their empty parameter lists, so callers need no change.

For the logging itself I use java.util.logging. It belongs to the Java standard library, so it needs no new dependency and no new constructor parameter, which matters because the constructor is marked @Inject and an extra parameter would need a binding. It also works in a plain JVM unit test. An injected logger would be easier to replace in tests, but that is too much machinery for two messages, and a test can attach a Handler to the named logger instead. The program may have its own logging wrapper elsewhere; that still has to be checked, and switching to it later would touch only this class.

Both messages use Level.FINE, which is below the INFO threshold that java.util.logging applies by default. A normal run therefore stays quiet, and someone who investigates a problem lowers the level of the logger named ProOrderDetailsTracker, and of its handler if that one filters too. I check isLoggable before building each message. In the init block this check has a second benefit: today construction does not read activitySector at all, and with the check it still does not unless FINE is enabled. A test that builds the tracker with a barely configured user keeps working.

Take trackOrderUnavailable with a user whose sector prints as 12. Under the present lines the tagger receives a tag made from "unavailable_item" and "12", and no log message exists. Under the new lines the tagger receives a tag made from the same two strings, and with FINE enabled the log first contains "Sending step_name=unavailable_item, activity_sector_id=12". For trackDeclareProblem with the same user, the tag is again made from "declare_problem" and "12", and the message names declare_problem. With FINE disabled, both calls send their tag and log nothing.

The order inside sendStep is deliberate. The message is written before domainTagger.send, so the step is on record even if the tagger throws. The wording is "Sending" and not "Sent" for that reason: the tracker knows that it is handing the tag over, but not whether the event reaches its destination. I do not catch exceptions from the tagger. They reach the caller today, and swallowing them for the sake of diagnostics would change behaviour.

I keep the messages to the step name and the sector. Interpolating the whole user would be shorter to write, but its text could probably include personal details that have no place in a log. If the sector is ever null, both toString() and the string template give the text "null", so the construction message and the tag would agree there as well. I still compute the text from the user on every send, as the present methods do, so the value is read at the same moment as before.

Two comments need care. The file header describes what a call does, so it should mention the optional logging. The comment on the companion object says that its members are the step_name values, which stops being accurate once the logger and its name live there, so it has to exclude them. The example comment in trackOrderUnavailable remains true, because that call still sends a tag with the described values.

A test should pin down three things. With a recording handler and FINE enabled, constructing the tracker gives one message with the sector, and each track method gives one message whose step matches its tag. With the level at INFO, the handler receives nothing and the tagger still receives exactly one tag per call. Finally, when the tagger throws, the "Sending" message is already recorded and the same exception reaches the caller.

@@ -2,13 +2,16 @@
  * Sends tracking events for actions on the pro order details screen through the injected tagger.
  * The user is read once, when the tracker is built, and every event reuses that user's activity
  * sector, turned into a string, as the sector id. The public methods differ only in the step name
- * they put in a new ProOrderDetailsTag, and each call sends exactly one tag.
+ * they put in a new ProOrderDetailsTag, and each call sends exactly one tag. When FINE logging is
+ * enabled, the tracker also logs the sector it starts with and each step it is about to send.
  */
 package fr.ixvator.features.proorderdetails.tracking
 
 import fr.ixvator.core.User
 import fr.ixvator.tracking.domain.DomainTagger
 import fr.ixvator.usecases.user.GetUserUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProOrderDetailsTracker @Inject constructor(
@@ -21,51 +24,69 @@
      */
     private val user: User = getUserUseCase()
 
+    init {
+        // Only the sector is logged, never the whole user, to keep personal data out of the logs.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracker created with activity_sector_id=${user.activitySector}")
+        }
+    }
+
     fun trackOrderUnavailable() {
         // For example, this sends a tag with step_name "unavailable_item" and activity_sector_id
         // set to the cached user's sector as text.
-        domainTagger.send(ProOrderDetailsTag(UNAVAILABLE_ITEM_VALUE, user.activitySector.toString()))
+        sendStep(UNAVAILABLE_ITEM_VALUE)
     }
 
     fun trackOrderAvailable() {
-        domainTagger.send(ProOrderDetailsTag(AVAILABLE_ITEM_VALUE, user.activitySector.toString()))
+        sendStep(AVAILABLE_ITEM_VALUE)
     }
 
     fun trackOrderDownloadDeliveryNote() {
-        domainTagger.send(ProOrderDetailsTag(DOWNLOAD_DELIVERY_NOTE_VALUE, user.activitySector.toString()))
+        sendStep(DOWNLOAD_DELIVERY_NOTE_VALUE)
     }
 
     fun trackEnterConfirmationCode() {
-        domainTagger.send(ProOrderDetailsTag(ENTER_CC_CODE_VALUE, user.activitySector.toString()))
+        sendStep(ENTER_CC_CODE_VALUE)
     }
 
     fun trackPackageSent() {
-        domainTagger.send(ProOrderDetailsTag(DECLARE_PACKAGE_SENT_VALUE, user.activitySector.toString()))
+        sendStep(DECLARE_PACKAGE_SENT_VALUE)
     }
 
     fun trackCancelOrder() {
-        domainTagger.send(ProOrderDetailsTag(CANCEL_ORDER_VALUE, user.activitySector.toString()))
+        sendStep(CANCEL_ORDER_VALUE)
     }
 
     fun trackFollowOrder() {
-        domainTagger.send(ProOrderDetailsTag(FOLLOW_ORDER_VALUE, user.activitySector.toString()))
+        sendStep(FOLLOW_ORDER_VALUE)
     }
 
     fun trackRepayItem() {
-        domainTagger.send(ProOrderDetailsTag(REPAY_ITEM_VALUE, user.activitySector.toString()))
+        sendStep(REPAY_ITEM_VALUE)
     }
 
     fun trackDeclareProblem() {
-        domainTagger.send(ProOrderDetailsTag(DECLARE_PROBLEM_VALUE, user.activitySector.toString()))
+        sendStep(DECLARE_PROBLEM_VALUE)
     }
 
     fun trackProblemReportForm() {
-        domainTagger.send(ProOrderDetailsTag(PROBLEM_REPORT_FORM_VALUE, user.activitySector.toString()))
+        sendStep(PROBLEM_REPORT_FORM_VALUE)
     }
 
     /**
-     * These are the step_name values sent by the tracker, and each one is used by exactly one
-     * track method.
+     * Logs before sending, so that the step is on record even if the tagger throws.
+     */
+    private fun sendStep(stepName: String) {
+        val activitySectorId = user.activitySector.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending step_name=$stepName, activity_sector_id=$activitySectorId")
+        }
+        domainTagger.send(ProOrderDetailsTag(stepName, activitySectorId))
+    }
+
+    /**
+     * Apart from the logger and its name, these are the step_name values sent by the tracker, and
+     * each one is used by exactly one track method.
      */
     private companion object {
         private const val UNAVAILABLE_ITEM_VALUE = "unavailable_item"
@@ -78,6 +99,9 @@
         private const val REPAY_ITEM_VALUE = "repay_item"
         private const val DECLARE_PROBLEM_VALUE = "declare_problem"
         private const val PROBLEM_REPORT_FORM_VALUE = "problem_report_form"
+
+        private const val LOGGER_NAME = "ProOrderDetailsTracker"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
 
